The points-to-cash trial request always sends coupon group "01", whatever coupon group the caller put on the input request. Callers that need a different coupon group for the calculation cannot get it. The request should use the caller's coupon group when one is supplied and keep "01" otherwise.

Right now `transferPointsPayIn` copies only `accntNo`, `payCode` and `payje` from the incoming `pointsPayIn`. It then calls `this.setCouponGroup("01")` unconditionally. The `couponGroup` field has a getter and setter, so a caller can already set it on the input object. That value is silently dropped. Anyone who needs the trial calculated against another coupon group has no way to ask for it. Hard-coding the constant looks like a stopgap, not a deliberate rule, because the field is otherwise treated like every other request property.

I want to read `pointsPayIn.getCouponGroup()`. When it holds a non-blank value, I send it trimmed. When it is null, empty or only whitespace, I fall back to "01". I keep "01" as the default so existing callers, which never set the field, produce exactly the same request. The default goes into a named static constant next to the field. Being static, it is not picked up as a JSON property, so the serialized body keeps the same keys. I considered copying the input value straight through, but a caller that leaves it null would then send no `coupon_group` where "01" went before. That is a behaviour change I don't want.

I read the input value into a local variable before calling any setter. This would not matter even if a caller passes `this` as the `pointsPayIn` argument: no earlier setter overwrites the value. The comment claiming only `accntNo`, `payCode` and `payje` come from the argument becomes false. So does the comment saying the group is always "01". Both need rewording.

Examples: with `couponGroup` null on the input, the request carries "01" both before and after. With " 02 ", it currently carries "01" and will carry "02". A blank "  " still yields "01". A test should pin down these three cases: null, blank, and a padded non-blank value.

@@ -51,6 +51,11 @@
      * from getPayje, which is payje.
      */
     private double payje; // 积分抵现金额
+
+    /**
+     * Coupon group sent when the caller supplies none.
+     */
+    private static final String DEFAULT_COUPON_GROUP = "01";
 
     // 使用的优惠券种组
     @JSONField(name = "coupon_group")
@@ -146,8 +151,10 @@
         ConsumersData member = order.getConsumersData();
         List<Goods> goods = cacheModel.getGoodsList();
         List<Payment> payments = cacheModel.getPayments();
-        // Only accntNo, payCode and payje come from the pointsPayIn argument. Every other field is
-        // taken from the cache or set to a constant.
+        // Only accntNo, payCode, payje and, when given, couponGroup come from the pointsPayIn
+        // argument. Every other field is taken from the cache or set to a constant.
+        // The coupon group is read first, before any setter runs on this instance.
+        String group = pointsPayIn.getCouponGroup();
         this.setAccntNo(pointsPayIn.getAccntNo());
         // The order's sequence number becomes the bill id, which links this request to the same
         // bill in other calculation calls.
@@ -157,8 +164,12 @@
         this.setPayCode(pointsPayIn.getPayCode());
         this.setPayje(pointsPayIn.getPayje());
         this.setConsumersId(member.getConsumersId());
-        // The coupon group is always the literal "01", whatever the input holds.
-        this.setCouponGroup("01");
+        // The coupon group is the input's value, trimmed, when it is not blank; otherwise it
+        // falls back to DEFAULT_COUPON_GROUP ("01").
+        if (group == null || group.trim().isEmpty()) {
+            group = DEFAULT_COUPON_GROUP;
+        }
+        this.setCouponGroup(group.trim());
 
         // The bill header is built from the order first, and its sale lines are set afterwards.
         // The two false flags and sysParaInfo are passed through to Goods.transferSellDetail.
